The collapsed feedback text always stops at two lines and always ends with "…全文". A screen with more room, or one where another word suits the tap better, cannot ask for anything else. Let each view choose how many lines stay visible and which tip follows the ellipsis. Views that choose nothing must look exactly as they do now. A null or empty tip should leave just the ellipsis, and a line count below one should be rejected with an IllegalArgumentException. New choices apply from the next time text is laid out through updateForRecyclerView.

The view decides two things on the caller's behalf: how many lines survive and which word invites the tap. Both live in private static constants, COLLAPSED_LINES at 2 and EXPAND_TIPS at "全文", so every instance in the program shares them. There is a setter for the click callback and nothing comparable for appearance. The only ways round that today are a subclass that repeats the whole cutting routine or a change to the constants that hits every screen at once.

The view is already used in different settings. InspectionFeedBackListAdapter hooks a callback onto tvFeedbackDesc and tvAuditAdvice, and SatisfactionFeedBackDialog does the same for tvIdea. A list row and a dialog rarely have the same space to spare, so a limit that belongs to the instance fits the way the class is used better than one that belongs to the class.

I make both values instance fields that start from the existing constants, renamed with a DEFAULT_ prefix so that their new role is plain. They are private, so the rename reaches nobody outside. Two setters sit next to setOnContentClickListener, which is the pattern the class already has for configuring a view from code. A caller that touches neither gets 2 and "全文", hence the same comparison, the same measured string and the same appended word as now.

The other obvious shape is extra parameters on updateForRecyclerView. I decide against it because the limit and the tip describe the view, whereas the text and width change with each bind, and every binding call would have to repeat them. Custom XML attributes would be pleasant too, but they need a resource declaration beyond this class, and the setters cover the need without one. Reading the platform's own maxLines is tempting but risky: a layout that already sets it would silently start to cut at a different line.

The cutting arithmetic needs little work because it is already written in terms of the constant. Take a text that lays out to three lines. Under the present lines 3 <= 2 is false, so the cut goes ahead on line index 1. With a limit of 3, the check 3 <= 3 holds and the text is set whole. For a five-line text with a limit of 3, the start and end offsets come from index 2, so the first two lines stay untouched and only the third is trimmed to make room for the tip. The comments that speak of index 1 and the second line become false, so they have to speak of the last visible line instead.

The lowest sensible limit is 1. There the index is 0, the line starts at offset 0, and trimming works back from the end of the first line. A limit of 0 would make any text with a line in it fail the comparison and then ask the layout for line -1, which is meaningless. I reject anything below 1 in the setter with an IllegalArgumentException carrying the bad value, so that the mistake surfaces where it is made and not later during a bind. Clamping to 1 would hide a caller's arithmetic error.

The tip has its own corner. A null or empty tip is a reasonable wish for an ellipsis alone, so the setter turns null into an empty string and the field is never null. The measured width then covers just the ellipsis, which gives the text more of the line. Using the figures in the existing comment, a 300 px width and a 40 px tip leave 260 px for text; if the ellipsis alone were 15 px, 285 px would be left.

With an empty tip the colour span would also cover no characters, since tipsStart and builder.length() would be equal. An exclusive-exclusive span of zero length is something SpannableStringBuilder refuses with an error in the log. I therefore append and colour the tip only when there is one. With the default tip that branch always runs and the builder ends up with the same content and span.

The setters only store their value; they do not cut the current text again. The header comment says the full text stays with the caller, and what the view holds after a cut is the shortened version, so a larger limit could not bring the lost part back. Keeping a private copy of the text and width would solve that at the cost of a second source of truth that goes stale after a plain setText. I prefer to state in the documentation that the choice counts from the next updateForRecyclerView call.

One consequence matters for lists: the choice stays with the view when a row is recycled. An adapter that uses one limit throughout can set it once when the holder is created, while one that varies it per item has to set it on each bind, before the text.

A test should first pin the defaults: a long text still ends in "…全文" on the second line, with the blue span over the last two characters. It should then check a limit of 3 against texts of three and five lines, a limit of 1, a custom tip, null and empty tips ending in the bare ellipsis with no colour span, and the exception for 0 and for a negative count. These need real text measurement, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
- * A TextView that cuts long text to two lines, ends it with an ellipsis and a colored expand tip,
- * and reports clicks through a callback. Only the shortened text is set on the view, so the full
- * text stays with the caller.
+ * A TextView that cuts long text to a line limit, ends it with an ellipsis and a colored expand
+ * tip, and reports clicks through a callback. The limit and the tip can be set per view and default
+ * to two lines and "全文". Only the shortened text is set on the view, so the full text stays with
+ * the caller.
  */
 package com.dalvotix.vender.inspection.feedBack.view;
 
@@ -20,15 +21,19 @@
 import com.dalvotix.vender.inspection.feedBack.R;
 
 /**
- * @Description: 收起显示的文本：超过两行时截断并以"…全文"结尾，点击内容回调(查看全部)
+ * @Description: 收起显示的文本：超过设定行数(默认两行)时截断并以"…"加提示文字(默认"全文")结尾，点击内容回调(查看全部)
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    private static final int COLLAPSED_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND_TIPS = "全文";
+    private static final String DEFAULT_EXPAND_TIPS = "全文";
 
     private OnContentTextCallback contentTextCallback;
+    // Always at least 1.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Never null; empty means that cut text ends with the ellipsis alone.
+    private String expandTips = DEFAULT_EXPAND_TIPS;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,7 +55,28 @@
     }
 
     /**
-     * 按给定宽度排版，超过两行时只显示前两行，末尾为"…全文"
+     * 设置收起时最多显示的行数，默认两行；下次调用 updateForRecyclerView 时生效
+     *
+     * @param lines 行数，不能小于1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+    }
+
+    /**
+     * 设置省略号后的提示文字，默认"全文"；下次调用 updateForRecyclerView 时生效
+     *
+     * @param tips 提示文字，宜简短；为 null 或空时只显示省略号
+     */
+    public void setExpandTips(String tips) {
+        this.expandTips = tips == null ? "" : tips;
+    }
+
+    /**
+     * 按给定宽度排版，超过设定行数时只显示前面这些行，末尾为"…"加提示文字
      *
      * @param text  内容
      * @param width 文本可用宽度(px)
@@ -71,15 +97,17 @@
         // view draws.
         StaticLayout layout = new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             setText(text);
             return;
         }
-        float tipsWidth = getPaint().measureText(ELLIPSIS + EXPAND_TIPS);
-        // Index 1 is the second line; these are its start and end offsets.
-        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        // Trims the second line from its end, dropping a trailing newline and then characters
+        float tipsWidth = getPaint().measureText(ELLIPSIS + expandTips);
+        // Line indexes start at 0, so this is the last visible line; these are its start and end
+        // offsets.
+        int lastLine = collapsedLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Trims the last visible line from its end, dropping a trailing newline and then characters
         // until the line plus the tip fits. With a width of 300 px, a 40 px tip and a 290 px line,
         // it trims until the line is at most 260 px.
         while (end > lineStart && (text.charAt(end - 1) == '\n'
@@ -87,11 +115,14 @@
             end--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
-        // Starting the span after the ellipsis colors only the tip.
-        int tipsStart = builder.length();
-        builder.append(EXPAND_TIPS);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColor_blue)),
-                tipsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty tip gets no span, since an exclusive span must not have zero length.
+        if (!expandTips.isEmpty()) {
+            // Starting the span after the ellipsis colors only the tip.
+            int tipsStart = builder.length();
+            builder.append(expandTips);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColor_blue)),
+                    tipsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
 
